The JNDI data source is looked up only once, when the service locator is created. If that one attempt fails, for instance because the resource is bound a little later, the application has no database until it is restarted, and every request for a connection ends in a NullPointerException. We want the locator to recover by itself once the resource becomes available, without hammering the naming service or flooding the log. While the data source is still missing, callers should get an SQLException that carries the naming error. Test mode must keep working as it does.

The locator is a singleton held in a static field, so its constructor runs once, when the class is initialised. That constructor makes the only attempt at the JNDI lookup. When a NamingException comes back, the catch block logs a fatal line and nothing else happens: `dataSource` stays null and `ready` stays false. The comment on the constructor says as much, and it also says that `getJdbcConnection` then throws a NullPointerException outside test mode.

That makes the timing of the first touch of this class decisive for the whole life of the process. A resource that is bound a few seconds late is enough to lose the database for good. So is a first use from a thread that has no naming context of its own, which is a real possibility in a servlet container, where the component namespace usually depends on the calling thread. In both cases a later attempt would succeed, but nobody makes one.

The natural place for a second attempt is the moment somebody asks for a connection and there is no data source. The DAO base class and the database utility both fetch their connections through `getJdbcConnection`, so recovery there reaches them without any change on their side. I considered a public method that an operator or a servlet would call to repeat the lookup, but it would need a caller, and somebody would have to know when to use it. A background timer is also possible, yet it would add a thread to manage and might itself run without the right naming context.

To repeat the lookup I need it outside the constructor. I let the constructor call a private `lookupDataSource` method, and the existing body becomes the body of that method. The first attempt therefore happens at the same moment as today and logs the same lines. The only additions on the failing path are that the exception is kept in `lookupFailure` and the time of the failure in `lastFailureNanos`.

Retrying on every request would be too eager. A busy application with a missing resource would send each request to the naming service and write a fatal line each time. So an attempt is repeated only when the last failure is at least ten seconds old, and calls that come sooner fail at once. Ten seconds is a judgement: short enough that recovery feels automatic, long enough that the log stays readable. I measure with `System.nanoTime`, because a difference of those values is not disturbed when the wall clock is adjusted.

The interval is a static constant declared after the static `instance` field, which invites a question about initialisation order, since the constructor runs before later static fields are assigned. It does no harm here: the value is a compile-time constant, and the constructor path does not read it anyway. The instance fields are set up before the constructor body runs, so the values recorded by the first failure are not overwritten afterwards.

Then there is the exception. Today the missing data source shows up as a NullPointerException from the final return, which says nothing about the cause. The method already declares SQLException, so code that calls it has to deal with that type in any case. I throw an SQLException with the text "Datasource is not available" and the stored NamingException as its cause. This is a visible difference for callers, but it is one the task asks for, and anything that deliberately catches the null pointer is improbable.

Two example sequences show the effect. Suppose the first lookup fails, and a connection is requested three seconds later. The present lines dereference null and throw NullPointerException. With the new ones, three seconds is below the interval, so no lookup takes place and the caller receives the SQLException with the naming error inside. Suppose the resource is bound after five seconds and the next request comes at twelve. The present lines still throw NullPointerException, as they would a day later. The new ones repeat the lookup, assign the data source, set `ready` to true and return a connection from it.

Concurrency needs some care, because `dataSource` and `ready` are now written after construction, possibly while other threads read them. I make both volatile. `getJdbcConnection` reads the data source into a local variable, and only when it is null does it enter the synchronized `retryLookup`, so the normal path takes no lock. Inside, the field is checked again. Threads that queued behind a successful attempt use its result, and those that queued behind a failed one see a fresh failure time and throw without trying again.

The maintenance utility asks `isReady`, so I have to decide whether that should trigger a lookup too. I leave it as a plain report of the current state, because a question of that kind should not reach out to the naming service. It does change its answer from false to true once a connection request has brought the data source in, and I document that. If the maintenance code runs only once at start-up, it probably gains nothing from the recovery; that still has to be checked.

The branch that returns a connection from `dbManager` comes before the data source is consulted, and I do not touch it. A test that configures the driver manager and switches test mode on therefore never reaches the retry. `testConnection` needs no new code either, as it is documented to turn every exception into false. Its comment gains a sentence, because running it can now bring about the recovery.

A test should pin down three things with a small in-memory naming context: a request right after a failed lookup gives an SQLException whose cause is a NamingException, a request after the interval with the resource bound gives a connection, and `isReady` is false before that and true after it. The singleton makes this awkward, since the class must be touched before the resource is bound. Moving `lastFailureNanos` back by reflection would spare the test a real ten-second wait. It is also worth counting the lookups within the interval, so that the limit is checked too.

@@ -16,17 +16,36 @@
     private static final Logger log = Logger.getLogger(ServiceLocator.class);
 	private static ServiceLocator instance = new ServiceLocator(); 
 	
-	private boolean ready = false;
+	/**
+	 * Shortest time between a failed lookup of the data source and the next attempt.
+	 */
+	private static final long LOOKUP_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+	
+	// written again by a later lookup, while other threads may be reading
+	private volatile boolean ready = false;
 	private boolean testMode = false;
 	
-	private DataSource dataSource;
+	private volatile DataSource dataSource;
+	
+	// the most recent failed lookup; meaningful only while dataSource is null
+	private NamingException lookupFailure;
+	private long lastFailureNanos;
+	
 	private DbManager dbManager;
 	
 	/**
-	 * A failed JNDI lookup leaves dataSource null and ready false. Outside test mode,
-	 * getJdbcConnection will then throw NullPointerException.
+	 * Makes the first attempt at the JNDI lookup. A failure is not final, as
+	 * getJdbcConnection repeats the lookup when it needs the data source.
 	 */
 	private ServiceLocator(){
+		lookupDataSource();
+	}
+	
+	/**
+	 * Looks up the data source in JNDI. A failed lookup leaves dataSource null and
+	 * ready false, and records the failure for retryLookup.
+	 */
+	private void lookupDataSource(){
 		
 		// attempt to lookup the resource
 		InitialContext context;
@@ -36,6 +55,8 @@
 			ready = true;
 			log.info("Datasource configured.");
 		} catch (NamingException e) {
+			lookupFailure = e;
+			lastFailureNanos = System.nanoTime();
 			log.fatal("Unable to initialize datasource. Database will not be accessible!");
 		}
 		
@@ -49,6 +70,12 @@
 		return instance;
 	}
 
+	/**
+	 * Indicates whether the JNDI data source has been found.  This only reports
+	 * the current state and never starts a lookup.  The answer can change from
+	 * false to true when getJdbcConnection repeats a failed lookup.
+	 * @return true if the data source is available
+	 */
 	public boolean isReady(){
 		return ready;
 	}
@@ -86,7 +113,10 @@
 	}
 	
 	/**
-	 * Gets a JDBC Connection.
+	 * Gets a JDBC Connection.  If the JNDI data source is needed but has not been
+	 * found so far, the lookup is repeated, though not within ten seconds of the
+	 * last failure.  While the data source is missing, an SQLException is thrown
+	 * with the naming error as its cause.
 	 * @return a JDBC Connection
 	 * @throws SQLException 
 	 */
@@ -97,13 +127,37 @@
 			return dbManager.getConnection();
 		} 
 	
-		return dataSource.getConnection();
+		DataSource source = dataSource;
+		if(source == null){
+			source = retryLookup();
+		}
+		return source.getConnection();
+
+	}
+
+	/**
+	 * Repeats a failed lookup, unless the last failure is too recent.
+	 * @return the data source, never null
+	 * @throws SQLException if the data source is still missing
+	 */
+	private synchronized DataSource retryLookup() throws SQLException{
+
+		// another thread may have found the data source in the meantime
+		if(dataSource == null && System.nanoTime() - lastFailureNanos >= LOOKUP_RETRY_NANOS){
+			lookupDataSource();
+		}
+
+		if(dataSource == null){
+			throw new SQLException("Datasource is not available", lookupFailure);
+		}
+		return dataSource;
 
 	}
 
 	/**
 	 * Catches every exception and returns false, so callers never see the SQLException that the
-	 * signature declares. The connection is closed in every case.
+	 * signature declares. The connection is closed in every case. Like any other request for
+	 * a connection, the test may repeat a failed lookup of the data source.
 	 */
 	public boolean testConnection() throws SQLException {
 		Connection con = null;
